When the progress animation overshoots its range, as a spring can, the arc trim follows it past the ends of the track. A flipped arc then even gets a negative trim. Callers should be able to have progress held within 0 to 1. Existing construction must keep behaving exactly as today.

Today `invoke` reads `progressProvider` and, when flipped, takes one minus that value. It then multiplies the result by one minus the sweep value to get `trim`. Nothing bounds the animated value. An Animatable driven by a spring or an overshooting easing can briefly report values above 1 or below 0, and those pass straight into the trim that goes to ArcDrawer. Take a sweep of 0.25 and a progress of 1.2. Unflipped, the trim is 0.75 × 1.2 = 0.9, past the 0.75 the full range allows. Flipped, the progress becomes 1 − 1.2 = −0.2 and the trim becomes −0.15.

Some callers want that overshoot as a visual bounce, so clamping for everyone would change what existing indicators draw. I'll make it opt-in. A new `clampProgress` field is set by a constructor that takes one extra trailing boolean. The existing twelve-argument constructor delegates to it with `false`. The test and any other current callers keep compiling and get identical results. I considered clamping `trim` instead, but its upper bound depends on the sweep value, so bounding the raw progress is simpler. Clamping before the flip also keeps the flip symmetric: 1 clamps to 1 and flips to 0.

With clamping on, the examples above become a raw progress of 1. The unflipped trim is then 0.75 and the flipped trim is 0.75 × 0 = 0. An in-range value such as 0.4 is untouched in both modes, giving 0.3 unflipped and 0.75 × 0.6 = 0.45 flipped. A negative overshoot like −0.1 clamps to 0. The sweep value itself is still passed unclamped to ArcDrawer, because the request is only about progress. I assign the new field right after `super(1)` in the full constructor, so the old assignment block stays as it is.

Tests should pin four cases. With the old constructor, a progress of 1.2 still gives the unclamped trim. With the flag set, 1.2 gives 0.75 unflipped and 0 flipped. Values inside the range are identical whichever constructor is used.

@@ -28,9 +28,16 @@
    public final long endColor;
    public final boolean flipped;
    public final float trackLength;
+   // When true, the animated progress is held to [0, 1] before it is flipped and turned into a trim.
+   public final boolean clampProgress;
 
    public ArcDrawerFactory(boolean arcMode, boolean atEnd, boolean flipped, Animatable progressProvider, float strokeWidth, Animatable sweepProvider, float edgeInset, MutableState sizeState, float trackLength, long startColor, long endColor, MutableFloatState highlight) {
+      this(arcMode, atEnd, flipped, progressProvider, strokeWidth, sweepProvider, edgeInset, sizeState, trackLength, startColor, endColor, highlight, false);
+   }
+
+   public ArcDrawerFactory(boolean arcMode, boolean atEnd, boolean flipped, Animatable progressProvider, float strokeWidth, Animatable sweepProvider, float edgeInset, MutableState sizeState, float trackLength, long startColor, long endColor, MutableFloatState highlight, boolean clampProgress) {
       super(1);
+      this.clampProgress = clampProgress;
       this.arcMode = arcMode;
       this.atEnd = atEnd;
       this.flipped = flipped;
@@ -58,8 +65,14 @@
          }
       }
 
+      float rawProgress = ((Number)this.progressProvider.getValue()).floatValue();
+      // With clampProgress, an overshooting animation (for example 1.2) is held at 1, and below 0 at 0.
+      if (this.clampProgress) {
+         rawProgress = Math.min(1f, Math.max(0f, rawProgress));
+      }
+
       // When flipped, progress is measured from the other end: 0.4 becomes 0.6.
-      float progress = flipped ? 1 - ((Number)this.progressProvider.getValue()).floatValue() : ((Number)this.progressProvider.getValue()).floatValue();
+      float progress = flipped ? 1 - rawProgress : rawProgress;
       float strokeWidthPx = scope.getDensity() * this.strokeWidth;
       // Example: a sweep value of 0.25 and progress 0.4 give a trim of 0.75 * 0.4 = 0.3.
       float trim = (1 - ((Number)this.sweepProvider.getValue()).floatValue()) * progress;
